The category screen trusts whatever the launching intent carries. If the category is missing, or something else arrives in its place, the screen crashes while opening. A category that has no sub-category list crashes it too, an empty entry in that list is passed on as though it were a real one, and a category with a blank name leaves an empty title in the layout. The screen should close quietly when there is no category to show, and should otherwise show whatever usable data it has. Complete categories must look exactly as they do today.

The screen has one input, the parcelable stored under "Sub Category Details", and onCreate already half admits that it may be absent. It tests the extra for null before assigning category, but the test protects nothing: when the extra is missing the field stays null, and the very next statement calls category.getSubCategory() on it. The comment there even says that the lines below depend on the value. So the check only moves the failure a few lines down, after the layout and toolbar have been set up for a screen that cannot be filled.

A second gap sits in the same place. The null test accepts any parcelable, while the assignment needs a Category. If some other type arrives under that key, the implicit cast throws a ClassCastException. Both cases mean the same thing to the user, that there is no category to show, so I want a single answer for them. An instanceof check gives me that, because it is false for null and for a foreign type alike.

For the answer itself I choose to finish the activity. A screen about one category has no sensible content without one, and leaving an empty shell open would only make the user press back. A message would be friendlier, but it needs a wording and a string resource that I would have to add elsewhere, and closing is already a complete outcome. I considered substituting an empty Category object, but that would show a blank page and hide the mistake, and I would have to rely on how Category can be constructed.

The check belongs straight after super.onCreate and before setContentView. The superclass call has to happen in any case, and nothing else in the method is useful when the activity is about to close. When finish() is called inside onCreate and the method returns, Android goes on to destroy the activity without starting or resuming it, so no half-built page should appear. It also gives the rest of onCreate a simple guarantee: past that return, category is set. Reading the extra a little earlier makes no difference to a valid launch, since it only looks at the intent.

Next comes the category that is present but incomplete. categoryLists.addAll(category.getSubCategory()) throws a NullPointerException when the getter returns null, because ArrayList asks the argument for its contents straight away. A category without sub-categories is a perfectly reasonable thing for a catalogue to hold, so I treat a null list as an empty one and leave categoryLists as it was created. The image and name at the top can still be shown, which is better than closing a page that has something to say.

The list can also contain null entries. addAll copies them without complaint, and the adapter would then probably fail later, when it binds the row, far from the cause. I drop them after the copy with removeAll(Collections.singleton(null)). That works on the activity's own list, so the list inside the parcel is not altered, and the remaining entries keep their order. Filtering in the adapter would be the other option, but its item count and positions would then have to be reconciled with the gaps, whereas here the list is clean before anyone sees it.

The name is the mildest case. tvTitle.setText accepts null, so nothing crashes today, but the title view stays in the layout with nothing in it. For a name that is null or only whitespace I set the view to GONE. I do not want to invent a replacement text: the toolbar already carries a general title according to its string resource, and repeating it under the image would look like a category that is really called that. A real name goes to setText untouched, including any spaces around it, since trim() is used only for the test.

Two inputs show the difference. With an intent that has no extra, the present lines leave category null and throw at getSubCategory(); with the new lines readCategory() returns null, finish() runs and onCreate returns. With a category named "Beach" whose list holds Surfing, null and Diving, the present lines put three entries in categoryLists, one of them null; the new ones leave Surfing and Diving, in that order, and the title still reads "Beach". If that same category had a null list, the present code would crash, and the new code would show "Beach" with no rows.

Existing callers should notice nothing. ShopByCatagoriesAdapter opens this activity by its class, and the key it has to use is unchanged, as is the type expected under it. A complete category takes the same path to the same list and title. I keep the three decisions in small private methods so that onCreate still reads as a sequence of set-up steps, and the remark about the required key moves to the method that reads it.

Tests should pin down each case separately: no extra and a foreign parcelable both leave the activity finishing without an exception; a null list opens the screen with no rows; a list with a null in the middle yields only the real entries in order; a null or whitespace name hides the title view. One more should open a complete category and check that the title is visible and every sub-category is present, so that the new leniency never swallows good data.

@@ -1,10 +1,12 @@
 /*
  * Shows one product category passed in by the launching intent, with its image and name at the top
- * and its sub-categories in a vertical list. The toolbar back icon closes the screen.
+ * and its sub-categories in a vertical list. The toolbar back icon closes the screen. The screen
+ * also closes by itself when the intent carries no category.
  */
 package alvedex.com.travelstore.ProductCatalog.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryActivity extends AppCompatActivity {
     private ArrayList<SubCategory> categoryLists = new ArrayList<>();
@@ -37,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a category there is nothing to show, so the screen closes before any view is
+        // built. Everything after this point may rely on category being set.
+        category = readCategory();
+        if (category == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_category);
 
         toolbar = findViewById(R.id.app_bar);
@@ -47,15 +59,9 @@
         toolbar.setNavigationIcon(R.mipmap.top_menu_back);
         toolbar.setNavigationOnClickListener(toolbarOnClickListener);
 
-        // The caller must put the Category under the key "Sub Category Details". When the extra is
-        // absent, category stays null, and the lines below that read it depend on it.
-        if (getIntent().getParcelableExtra("Sub Category Details") != null) {
-            category = getIntent().getParcelableExtra("Sub Category Details");
-        }
-
         // The sub-categories are added to this activity's own list, and that list, not the
         // parcel's, is the one handed to the adapter.
-        categoryLists.addAll(category.getSubCategory());
+        addSubCategories();
 
         imgPhoto = findViewById(R.id.imgPhoto);
         tvTitle = findViewById(R.id.tvTitle);
@@ -74,7 +80,43 @@
                 .placeholder(R.drawable.no_image)
                 .into(imgPhoto);
 
-        tvTitle.setText(category.getName());
+        showTitle();
+    }
+
+    /**
+     * The caller must put the Category under the key "Sub Category Details". Returns null when
+     * the extra is absent or holds some other kind of parcelable.
+     */
+    private Category readCategory() {
+        Parcelable extra = getIntent().getParcelableExtra("Sub Category Details");
+        if (extra instanceof Category) {
+            return (Category) extra;
+        }
+        return null;
+    }
+
+    /**
+     * A category without a list counts as one that has no sub-categories. Null entries are left
+     * out, as there is nothing to show in their rows.
+     */
+    private void addSubCategories() {
+        if (category.getSubCategory() == null) {
+            return;
+        }
+        categoryLists.addAll(category.getSubCategory());
+        categoryLists.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Shows the category name, or hides the title view when the name is missing or blank.
+     */
+    private void showTitle() {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(name);
     }
 
     /**
